The reserve agendas screen is meant to return the user to the same day after each reload, but it only remembers a tab position. If the next response has gained or lost an earlier day, that position belongs to another day and the user lands there unasked. The position is also lost when the activity is recreated, and a response that cannot be read leaves the old tabs in place but no longer following or remembering swipes. The screen should reopen the day last shown whenever it still exists, including after recreation, and a bad response should leave the tabs working.

The promise this screen makes is that a reload puts the user back on the day they were viewing. What it keeps for that purpose is page, an int set in onPageSelected and handed to setCurrentItem once the new adapter is in place. An index is only as good as the assumption that every response lists the same days in the same order. Nothing here guarantees that, and a list of reservable days is a natural thing to shrink or grow from the front.

Take a response with the days Mon, Tue and Wed, and a user who swipes to Tue. The listener stores page as 1. If the next response holds only Tue and Wed, the present code calls setCurrentItem(1) and the user is looking at Wed. Nothing fails and nothing tells them, which is awkward on a screen where they are about to reserve something. With the day itself remembered, the same response is searched for Tue, it is found at 0, and the pager opens there.

The second gap is recreation. The field starts at 0 and onCreate never reads it back from savedInstanceState, so after a rotation the first response calls setCurrentItem(0). The pager does save a position of its own as part of the view state, but that explicit call overrules it. So the activity has to carry its own memory across, and since the day matters more than the index, it should carry both.

The third gap is about order. The page-change listeners are cleared before the JSON is turned into pages, and everything sits inside a try whose catch takes any Exception. If the text is a JSON object where an array is expected, parsing throws after the listeners are gone and before new ones are attached. The old pages remain on screen, but the tab indicator no longer follows a swipe and page no longer records one. The next good reload then returns to a tab the user has since left. I want the clearing to happen only once all pages for the new response have been built.

For the identity of a day I use the title the adapter reports through getPageTitle, not a value read from the model. That title is what the tab shows, so it is exactly what the user would call the same day, and it is available for any position without keeping a parallel list. It also spares me an assumption about the type of getDay, which is only passed on to addfragments here. I turn the title into a String so it can go into a Bundle and be compared with equals; a missing title becomes the same text on both sides, so it cannot cause a null failure.

Keeping the index as well as the title is deliberate. Two entries could carry the same title, and a plain search from the front would always pick the first of them. So the lookup checks the remembered index first: if the page there still has the remembered title, it wins. With titles Mon, Tue, Tue and page at 2, an unchanged response still opens 2, as it does now. Only when the title at that index differs, or the index is past the end, does the search run from position 0.

When the remembered day is gone altogether, the lookup returns the old index, and ViewPager clamps it if the list has become shorter. That keeps the present fallback. From Mon, Tue, Wed with Tue selected, a response of Mon and Wed opens index 1, which is Wed, the day that followed the vanished one. I considered jumping to the first day instead, but staying close to where the user was seems kinder and changes less.

The listener alone is not enough to keep the memory accurate. ViewPager reports onPageSelected only when the current item changes, and a fresh adapter starts at 0. On the very first load nothing would be reported for the first tab, so no title would be stored unless the user swiped. The same holds when a remembered index of 2 is clamped to 0 because one day is left: today page stays at 2 while the first tab is showing. I therefore record the shown page explicitly after setCurrentItem, from getCurrentItem, which already reflects the clamping.

That has one small consequence worth stating. A user who never leaves the first tab now has that day remembered too. If the days were Tue and Wed and Mon is then put in front, the present code opens Mon because the index is 0, while the new code opens Tue at index 1. That is the same rule applied consistently: the day that was on screen stays on screen.

An empty array is the case where nothing should be recorded. There is no page to ask for a title, and wiping the memory would turn a momentary gap into a lost place. So the explicit recording only runs when the adapter has at least one page. If Tue is remembered, an empty response shows no tabs, and a later response with Tue in it opens Tue again.

Clearing the listeners still has to come before setAdapter, not merely somewhere before the new listener is added. Swapping the adapter resets the pager and linking the tabs can select the first one, and an old listener still attached at that moment might overwrite the remembered day with whatever it is told. Placing the clear between building the pages and setting the adapter satisfies both needs: a failed response never reaches it, and a good one swaps without side effects on the memory. It still stops the listeners from piling up.

In the listener itself I move to SimpleOnPageChangeListener, since two of its three methods are empty and only the selection matters. The adapter variable becomes final so that the anonymous class may use it at any language level the project builds with. The page field keeps its name, type and package visibility in case something in the package reads it. SlidingSidebar and AgendaSidebar open this activity with a plain Intent and no extras, so a launch from either still begins at the first day.

One thing outside this class has to be checked. The pages are AddTrainingEvent fragments built with a constructor argument, and after a recreation the fragment manager needs a constructor without arguments to restore them. Whether the fragment has one, and whether the pager adapter hands out the new fragments or reuses earlier ones by position, probably decides how clean the content under a moved tab is. Neither question is new, but moved tabs make the second one more noticeable, so I would try both by hand.

Tests should pin the choice of page first: the same days keep the index, a removed earlier day moves it down by one, an added one moves it up, a vanished day falls back to the clamped index, and duplicate titles prefer the remembered position. Beyond that, a recreated activity should open the saved day on its first response, an empty array should not erase it, and a malformed response followed by a swipe and a good response should end on the day swiped to.

@@ -3,8 +3,9 @@
  * toolbar, pager and tab layout. Every onResume opens a progress dialog and sends a request built
  * from the shared request parameters and headers. updateUI takes a response string, parses it into
  * day entries, builds one AddTrainingEvent page per day titled with that day, and links the tabs
- * to the pager. The page field keeps the last selected tab across these reloads, so the user lands
- * on the same day again.
+ * to the pager. The page and selectedDay fields remember the tab last shown, across these reloads
+ * and across a recreation of the activity, so the user lands on the same day again even when the
+ * days around it have changed.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -47,10 +48,18 @@
     private ViewPager addTrainingViewPager;
     private ArrayList<AddTrainingDay> arrayListDay = new ArrayList<>();
     /**
-     * Index of the tab the user last selected, starting at the first day (0); it outlives each
-     * rebuild in updateUI so setCurrentItem can restore it.
+     * Index of the tab last shown, starting at the first day (0). Days can move between responses,
+     * so it is only a hint; pageForSelectedDay decides which tab is opened again.
      */
     int page = 0;
+    /**
+     * Title of the day last shown, or null until a response with at least one day has arrived.
+     */
+    private String selectedDay;
+
+    // Keys of the two fields above in the saved instance state.
+    private static final String STATE_PAGE = "add_training_page";
+    private static final String STATE_SELECTED_DAY = "add_training_selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
 
         addTrainingViewPager = (ViewPager) findViewById(R.id.viewPager);
         addTrainingTabLayout = (TabLayout) findViewById(R.id.tabLayout);
+
+        // After a recreation the first response has to open the day that was shown before it.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
     }
 
     @Override
@@ -97,6 +112,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Stores the given page as the one to come back to, by index and by day title.
+     */
+    private void rememberPage(AddTrainingViewPagerAdapter adapter, int position) {
+        page = position;
+        selectedDay = String.valueOf(adapter.getPageTitle(position));
+    }
+
+    /**
+     * Finds the page of the remembered day. The remembered index wins if it still shows that day,
+     * which matters when two pages share a title. If the day is gone, the old index is returned
+     * and may lie past the last page.
+     */
+    private int pageForSelectedDay(AddTrainingViewPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (selectedDay == null || (page < count && isSelectedDay(adapter, page))) {
+            return page;
+        }
+        for (int position = 0; position < count; position++) {
+            if (isSelectedDay(adapter, position)) {
+                return position;
+            }
+        }
+        return page;
+    }
+
+    private boolean isSelectedDay(AddTrainingViewPagerAdapter adapter, int position) {
+        return selectedDay.equals(String.valueOf(adapter.getPageTitle(position)));
+    }
+
+    @Override
     protected void updateUI(String webserviceData) {
         // Null only if updateUI runs before any request was started in onResume.
         if (progressDialog != null) {
@@ -105,12 +157,9 @@
         try {
             // A null or empty response leaves the current pages and tabs as they are.
             if (!Utility.isNullOrEmpty(webserviceData)) {
-                // A new adapter per response means pages never pile up across reloads; old
-                // page-change listeners are cleared for the same reason, otherwise each reload
-                // would add another pair.
-                AddTrainingViewPagerAdapter addTrainingViewPagerAdapter = new AddTrainingViewPagerAdapter(getSupportFragmentManager());
+                // A new adapter per response means pages never pile up across reloads.
+                final AddTrainingViewPagerAdapter addTrainingViewPagerAdapter = new AddTrainingViewPagerAdapter(getSupportFragmentManager());
                 arrayListDay.clear();
-                addTrainingViewPager.clearOnPageChangeListeners();
 
                 // Maps snake_case JSON keys onto camelCase fields, e.g. a key booth_list would
                 // fill a field boothList.
@@ -125,6 +174,10 @@
                     addTrainingViewPagerAdapter.addfragments(new AddTrainingEvent(root.getBooths()), root.getDay());
                 }
 
+                // Cleared only now that every page is built, so an unreadable response leaves the
+                // shown tabs with working listeners. Clearing keeps listeners from piling up and
+                // the swap below from overwriting the remembered day.
+                addTrainingViewPager.clearOnPageChangeListeners();
                 addTrainingViewPager.setAdapter(addTrainingViewPagerAdapter);
 
                 // Tab titles are taken from the adapter's page titles.
@@ -134,27 +187,22 @@
                 // Keeps the tab indicator following swipes; re-added here because all listeners
                 // were cleared above.
                 addTrainingViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(addTrainingTabLayout));
-                addTrainingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                addTrainingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Remembered so the next reload can return to this tab.
-                        AddTraining.this.page = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        // Remembered so the next reload can return to this day.
+                        rememberPage(addTrainingViewPagerAdapter, position);
                     }
                 });
-                // Restores the remembered tab; e.g. a user on the third day (page 2) is put back
-                // on page 2 after resuming, and ViewPager clamps the index if the new response has
-                // fewer days.
-                addTrainingViewPager.setCurrentItem(page);
+                // Restores the remembered day wherever it now stands; if it is gone, the old index
+                // is used and ViewPager clamps it when the new response has fewer days.
+                addTrainingViewPager.setCurrentItem(pageForSelectedDay(addTrainingViewPagerAdapter));
+
+                // The listener hears nothing when the pager stays on its current item, so the shown
+                // page is remembered here too. An empty response must not wipe the remembered day.
+                if (addTrainingViewPagerAdapter.getCount() > 0) {
+                    rememberPage(addTrainingViewPagerAdapter, addTrainingViewPager.getCurrentItem());
+                }
 
             }
         } catch (Exception e) {
